The contract tables only translate one way, from a view field name to its field ID. Code that holds a field ID, for example one taken from a database error or a column, has no way back to the view name. It has to scan map values by hand. The renamed IDs such as "CAM_PFS_COD", "CAM_EPR_COD" or "CAM_OFE_IDE_OFE_BDA" make guessing the name impossible.

Every field table should also offer the reverse lookup, built once with the others. The main contract's reverse table should be publicly reachable, the same way the forward table is.

Today the class builds nine field tables in its static block, each a HashMap from view name to field ID, plus the error table. Only two of them have public getters, and all of them answer a single question: given a view name like "CTO_FEC_INI", what is its ID. The opposite question comes up naturally. A field ID arrives from storage or an error, and the code needs the view name to point at the right field. Nothing in the class answers it. The comment on the OFE_SEC entry already admits this, saying that a reverse lookup has to search values rather than rebuild the key.

Rebuilding the key by stripping a "CAM_" prefix is not an option. PER_COD maps to "CAM_PFS_COD", EMA_COD to "CAM_EPR_COD", CAN_ID to "CAM_SCC_CAN_ID" and OFE_SEC to "CAM_OFE_IDE_OFE_BDA". In the extension table, EMA_NIF becomes "CAM_EPR_IDE" and EPL_NUM_COT becomes "CAM_EPL_NUM_SEC". The audit fields carry no prefix at all. Stripping the prefix from "CAM_PFS_COD" gives "PFS_COD", which is not a key of any table. The only correct source of the reverse mapping is the tables themselves.

One option is a lookup method that walks the values of a table each time it is asked. That is a linear scan on every call. It would also have to be written once per table, or take the table as a parameter, which outside callers cannot supply because the secondary tables are protected. The other option fits how the class already works: derive each inverse once, during class initialization, from the forward table that was just filled. This class never changes the tables after the static block. Readers then get constant-time lookups, and the inverses can never drift from the forward entries, because they are not typed in a second time.

I write one private helper, invierteCorrespondencia, that takes a filled table and returns a new HashMap from ID to view name. The static block calls it for all nine field tables right after the transformation table is filled, and before rellenaErrores runs. The comment on that call says it runs after all field tables are filled, and that stays true. The error table is not inverted because rellenaErrores leaves it empty.

The new fields follow the existing naming, with "Id" inserted. For example, correspondenciaIdCamContrato is the inverse of correspondenciaCamContrato, and correspondenciaIdCamProrrogaContrato is the inverse of correspondenciaCamProrrogaContrato. They are declared without initializers and assigned only in the static block. Their position in the class therefore does not matter. That avoids the trap described for the main table, where a field initializer placed below the static block would overwrite the filled map. I declare them together, just before the error table field.

Visibility mirrors the forward tables. The main inverse gets a public getter, getCorrespondenciaIdCamContrato, placed beside getCorrespondenciaCamContrato. Like that getter, it hands out the live shared map, and its doc says callers must treat it as read-only. The other eight inverses stay protected static, so the subclasses that extend this class for inserts, deletes, queries and modifications can use them the same way they use the forward tables. The existing getters and fields keep their names and contents. The error table lookup used by the data utilities still gets the same map.

The edge case that needs a decision is two view names sharing one ID. In a forward table that is legal. When inverting it, the second put would silently replace the first, and which one survives depends on HashMap iteration order, so the result would be unpredictable. I check every entry against the inverse built so far. On a repeat, the helper throws an IllegalStateException whose message names the repeated ID. Because it runs in the static block, a future entry that reuses an ID makes class initialization fail at once, instead of making some reverse lookup quietly return the wrong field.

Before relying on that, I check the current tables. In every table, the plain entries map a key to "CAM_" plus that key. That mapping is injective, and none of the renamed IDs equals "CAM_" plus some other key of the same table. No table has a key PFS_COD, EPR_COD, EPR_IDE, EPL_NUM_SEC or SCC_CAN_ID. The three audit pairs map to themselves, and no other value equals them. So all nine tables invert cleanly today, and the check changes nothing at load time.

Some examples. Under the present code, asking the main table's getter about "CAM_PFS_COD" finds nothing, since get on a value returns null. The caller's only choice is to iterate the entries. With the inverse, getCorrespondenciaIdCamContrato().get("CAM_PFS_COD") gives "PER_COD", and "CAM_OFE_IDE_OFE_BDA" gives "OFE_SEC". "AUD_FEC" gives "AUD_FEC", and "CAM_CTO_FEC_INI" gives "CTO_FEC_INI". An ID the table does not know, such as "CAM_XYZ", gives null, just as a missing key does in the forward direction. In the extension inverse, "CAM_EPL_NUM_SEC" gives "EPL_NUM_COT".

The shared keys across tables cause no trouble, because each table is inverted on its own. For instance, CTO_CPR_COD appears in both the extension table and its error table with the same ID. "CAM_CTO_CPR_COD" therefore resolves to "CTO_CPR_COD" in both inverses. The helper iterates with an explicit Iterator and casts each entry to Map.Entry, which matches the raw, pre-generics Map style of the file. That needs an import of java.util.Iterator.

Two comments become false or incomplete and have to be mended. The class header says only the main table and the error table have public getters. It now mentions the inverse tables and the third getter. The OFE_SEC comment about searching values now points to the inverse table built in the static block.

A test should assert that, for each of the nine tables, the inverse has the same size as the forward table and every forward pair round-trips. It should also pin the renamed pairs explicitly: "CAM_PFS_COD" to "PER_COD", "CAM_SCC_CAN_ID" to "CAN_ID", and "CAM_EPR_IDE" to "EMA_NIF" in the extension inverse. It should confirm that an unknown ID yields null. Finally, a direct test of the helper with a small map holding two keys for one value should expect the IllegalStateException.

@@ -4,12 +4,14 @@
  * plus a separate error table. The static block creates each map and hands it to a private fill
  * method that adds fixed entries, so all tables are complete before any getter or subclass can
  * read them. Most entries follow the pattern key to "CAM_" plus key, a few rename the key
- * outright, and the three audit fields map to themselves. Only the main table and the error table
- * have public getters; the others are reachable as protected static fields.
+ * outright, and the three audit fields map to themselves. Once filled, each field table is also
+ * inverted into a table from field ID back to view name. Only the main table, its inverse and the
+ * error table have public getters; the others are reachable as protected static fields.
  */
 package net.zenremex.contrato.local;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.zenremex.contrato.util.CtesContrato;
@@ -42,6 +44,17 @@
     }
 
     /**
+     * Returns the shared inverse of the main-record table, from field ID to view name, so for
+     * example "CAM_PFS_COD" gives "PER_COD"; an unknown ID yields null. Like the forward table it
+     * is the live map, so callers must treat it as read-only.
+     *
+     * @return Map
+     */
+    public static Map getCorrespondenciaIdCamContrato() {
+        return correspondenciaIdCamContrato;
+    }
+
+    /**
      * Correspondencia entre los nombres MODELVIEW de los campos y sus IDs.
      */
     protected static Map correspondenciaCamContrato = new HashMap();
@@ -87,6 +100,43 @@
      * Correspondencia entre los nombres MODELVIEW de los campos y sus IDs de la entidad de transformaciones de Contrato.
      */
     protected static Map correspondenciaCamTransfContratos;
+
+    /**
+     * Correspondencia inversa, de IDs a nombres MODELVIEW, de la entidad principal de Contrato.
+     */
+    protected static Map correspondenciaIdCamContrato;
+    /**
+     * Correspondencia inversa, de IDs a nombres MODELVIEW, de la entidad de errores de Contrato.
+     */
+    protected static Map correspondenciaIdCamErrorContrato;
+    /**
+     * Correspondencia inversa, de IDs a nombres MODELVIEW, de la entidad de grupo de trabajadores.
+     */
+    protected static Map correspondenciaIdCamGrupoTrabajContrato;
+    /**
+     * Correspondencia inversa, de IDs a nombres MODELVIEW, de la entidad de horas complementarias.
+     */
+    protected static Map correspondenciaIdCamHorasComplContrato;
+    /**
+     * Correspondencia inversa, de IDs a nombres MODELVIEW, de la entidad de Llamamientos FD.
+     */
+    protected static Map correspondenciaIdCamLlamamientosFijosDiscontinuos;
+    /**
+     * Correspondencia inversa, de IDs a nombres MODELVIEW, de la entidad de Prorroga.
+     */
+    protected static Map correspondenciaIdCamProrrogaContrato;
+    /**
+     * Correspondencia inversa, de IDs a nombres MODELVIEW, de la entidad de Errores de Prorroga.
+     */
+    protected static Map correspondenciaIdCamErrorProrrogaContrato;
+    /**
+     * Correspondencia inversa, de IDs a nombres MODELVIEW, de la entidad de datos de RDL.
+     */
+    protected static Map correspondenciaIdCamDatosRDL;
+    /**
+     * Correspondencia inversa, de IDs a nombres MODELVIEW, de la entidad de transformaciones.
+     */
+    protected static Map correspondenciaIdCamTransfContratos;
 
     /**
      * Correspondencia entre los ids y sus errores.
@@ -139,6 +189,19 @@
         // Transformaciones de contratos
         correspondenciaCamTransfContratos = new HashMap();
         rellenaCamView2CamIdTransformacionesContrato(correspondenciaCamTransfContratos);
+
+        // Inversas: built only now, from the filled tables, so they always match the forward
+        // entries.
+        correspondenciaIdCamContrato = invierteCorrespondencia(correspondenciaCamContrato);
+        correspondenciaIdCamErrorContrato = invierteCorrespondencia(correspondenciaCamErrorContrato);
+        correspondenciaIdCamGrupoTrabajContrato = invierteCorrespondencia(correspondenciaCamGrupoTrabajContrato);
+        correspondenciaIdCamHorasComplContrato = invierteCorrespondencia(correspondenciaCamHorasComplContrato);
+        correspondenciaIdCamLlamamientosFijosDiscontinuos =
+                invierteCorrespondencia(correspondenciaCamLlamamientosFijosDiscontinuos);
+        correspondenciaIdCamProrrogaContrato = invierteCorrespondencia(correspondenciaCamProrrogaContrato);
+        correspondenciaIdCamErrorProrrogaContrato = invierteCorrespondencia(correspondenciaCamErrorProrrogaContrato);
+        correspondenciaIdCamDatosRDL = invierteCorrespondencia(correspondenciaCamDatosRDL);
+        correspondenciaIdCamTransfContratos = invierteCorrespondencia(correspondenciaCamTransfContratos);
 
         // Runs after all field tables are filled; until this line correspondenciaErrores is still
         // null, which matters only to code that runs during this static block.
@@ -193,9 +256,9 @@
         map.put("CTO_FOR_TEO_REC", "CAM_CTO_FOR_TEO_REC");
         map.put("COL_EDA_COD", "CAM_COL_EDA_COD");
         map.put("CTO_COD_CEN_ALT", "CAM_CTO_COD_CEN_ALT");
-        // OFE_SEC maps to an ID with a different ending, "CAM_OFE_IDE_OFE_BDA", so a reverse
-        // lookup from this ID back to a view name has to search values rather than rebuild the
-        // key.
+        // OFE_SEC maps to an ID with a different ending, "CAM_OFE_IDE_OFE_BDA", so the view name
+        // cannot be rebuilt from this ID; a reverse lookup goes through the inverse table built in
+        // the static block instead.
         map.put("OFE_SEC", "CAM_OFE_IDE_OFE_BDA");
         map.put("CTO_COP_BAS_IND", "CAM_CTO_COP_BAS_IND");
         map.put("CTO_COP_BAS_TIP", "CAM_CTO_COP_BAS_TIP");
@@ -443,6 +506,24 @@
     }
 
     /**
+     * Builds the inverse of a field table, from field ID to view name. Every ID in a table must be
+     * unique, because two view names sharing one ID would leave the inverse holding whichever the
+     * HashMap iterated last; such a table makes class initialization fail instead.
+     */
+    private static Map invierteCorrespondencia(Map map) {
+        Map inversa = new HashMap();
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entrada = (Map.Entry) it.next();
+            if (inversa.containsKey(entrada.getValue())) {
+                throw new IllegalStateException("ID de campo repetido en la correspondencia: "
+                        + entrada.getValue());
+            }
+            inversa.put(entrada.getValue(), entrada.getKey());
+        }
+        return inversa;
+    }
+
+    /**
      * Rellena los errores.
      */
     private static void rellenaErrores() {
